The zeroing prompt only ever asks to "Zero all robot to this position", even when the user is zeroing just one robot or a chosen few. A confirmation that overstates what is about to happen is misleading, so the prompt should be able to name the robots being zeroed, and fall back to the current all-robots wording when no usable names are given.

Today confirmZeroAllRobotsAtThisPosition builds its message from literal strings: the title "Warning", and the same text, "Zero all robot to this position", for both explanation and action. It takes no arguments, so a screen that zeroes a single robot, or a subset, has only this wording to offer. The user is then asked to confirm something broader than the action that follows. That is the gap: the prompt cannot say which robots are affected.

I want a companion method that accepts the names of the robots being zeroed and puts them into the text. I keep it next to the existing one and build it in the same style, from literals with identical explanation and action, and the three-argument constructor so the cancel label still comes from the language pack. I do not route it through textBundle. That would need new lookups the bundle does not offer, and it would be odd for the named variant to be translated while the all-robots variant stays in English. Taking the names as varargs covers one robot and several with a single method, instead of separate single and multiple versions.

Edge cases matter because callers probably build the name list from UI state. Null entries and blank or whitespace-only names are skipped, and the remaining names are trimmed and joined with ", ". If nothing usable is left, including when a null array or no arguments are passed, the method returns confirmZeroAllRobotsAtThisPosition() itself. The all-robots wording is then defined in one place and the two can never drift apart. The existing method is untouched, so the current call sites keep receiving exactly what they receive today.

One comment has to change as well. The field comment on textBundle says every text except the literals in two methods below is looked up in the bundle. With a third literal-based method that count would be wrong, so it becomes three. The class header still holds: the new method uses the three-argument form, so the count of five methods with their own cancel text stays correct.

For examples: confirmZeroRobotsAtThisPosition("Left", " Right ") gives title "Warning" and explanation and action both "Zero Left, Right to this position". A single name "Left" gives "Zero Left to this position". Calling it with no arguments, or with only null and "  ", gives "Zero all robot to this position", the same three texts the existing method produces. Before this change none of the named forms can be produced at all. A test should pin down the separator and trimming, that blank and null entries are skipped rather than leaving stray commas, that explanation and action are equal, and that the fallback matches confirmZeroAllRobotsAtThisPosition field for field.

@@ -13,7 +13,7 @@
 
 public class ConfirmationMessageProvider {
     /**
-     * The only state: every text except the literals in two methods below is looked up here on
+     * The only state: every text except the literals in three methods below is looked up here on
      * each call, never cached.
      */
     private final TextResource textBundle;
@@ -169,6 +169,34 @@
                 "Warning",
                 "Zero all robot to this position",
                 "Zero all robot to this position"
+        );
+    }
+
+    /**
+     * Literal strings like the method above, but naming the robots that are zeroed so the prompt
+     * does not suggest that every robot moves. Blank or null names are skipped, the rest are
+     * trimmed and joined with commas; with no usable name the all-robots message is returned.
+     */
+    public ConfirmationMessage confirmZeroRobotsAtThisPosition(final String... robotNames) {
+        final StringBuilder names = new StringBuilder();
+        if (robotNames != null) {
+            for (final String robotName : robotNames) {
+                if (robotName != null && !robotName.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(robotName.trim());
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return confirmZeroAllRobotsAtThisPosition();
+        }
+        final String text = "Zero " + names + " to this position";
+        return new ConfirmationMessage(
+                "Warning",
+                text,
+                text
         );
     }
 
